The personal space screen keeps its close button inside the header that scrolls with the message list. Once someone has read down past that header, the name and the close button are both gone, and the only ways out are the system back action or scrolling all the way back up. Please keep a way to close the screen, together with the name, on screen whenever the header's own close button has scrolled out of view. It should go away again once that button is back. The header itself should look and behave as it does today.

In onAddHeaders the close button is looked up inside the inflated header, and that header goes to the list through addHeaderView. A header view of a ListView is simply the first row of its content, so it moves with the messages. Nothing in that method gives the user a second close control, so the one inside the header is the only one this code sets up.

The effect grows with use. The screen is a message list, which people are meant to scroll, and the further they read the further away the button is. The system back action still works, but a visible button that disappears after a swipe is a poor way to offer an exit. The name is lost at the same moment, so a long list of cards no longer says whose space it is.

AboutMeFragment opens this screen through newIntent, so it is probably the only content of its own activity. That makes a bar at the top of that activity's content area a reasonable home for the name and a close control. newIntent keeps its signature and its result, so that caller is unaffected.

The most obvious alternative is to take the header out of the list and fix it above the messages. That would keep the avatar, name and button on screen all the time, but it would cost their full height on every screenful and change how the page looks before any scrolling. The header should stay as it is, so I want something smaller that appears only when it is needed.

Another route is to put a fixed bar into the layout resource. That bar would need a resource of its own, and it would still need code to decide when it shows. Building it in code keeps the whole behaviour in one class. It holds only a close icon and a line of text, so a handful of platform view calls is enough.

To learn about scrolling I avoid setOnScrollListener. A ListView has room for one such listener, and the parent class probably uses it to ask for more messages, so taking the slot could quietly stop paging. The list's ViewTreeObserver accepts any number of scroll listeners and also reports the scroll notifications that a ListView sends after laying out its rows. That second property matters when the list position is restored after a rotation: the bar then appears without the user touching anything.

The condition should follow the button, not the header. The header may be tall, and the button can leave the screen while part of the avatar is still there. So I translate the button's rectangle into the list's coordinates and treat it as gone when its bottom edge is at or above zero. Suppose the button spans 20 to 100 pixels from the top of the list before any scrolling. After 60 pixels its bottom is at 40, part of it can still be seen, and no bar shows. After 100 pixels the bottom is at 0 and the bar appears. Under the present lines the user at 100 pixels has no button at all.

There is a trap in that calculation. When a header row has scrolled off completely, ListView detaches it, and its coordinates stop being updated. Asking for its rectangle relative to the list would then throw, because it is no longer a descendant. isShown returns false for a view whose parent chain is broken, so I test that first and fall back to getFirstVisiblePosition. With the header detached and row 3 at the top, the answer is that the button is gone. Before the first rows are laid out the position is 0, so the bar does not flash up while the screen opens.

I create the bar only when it is first needed. Someone who never scrolls past the button pays for no extra views, and because addContentView then runs after the fragment's own view is in place, the bar is drawn above the list. After that I only switch its visibility, so scrolling back and forth does not keep building views. Its height is 48 dp, which is 96 pixels at a density of 2.

The new close control can share the id title_left_img_btn with the one in the header and use the fragment as its click listener. The comment beside the existing listener says that onClick finishes the host activity for that button, so the same path serves both and there is no second closing rule to maintain. The cost is that the window can hold two views with this id while the bar exists. The header lookup is made on the header view itself, so it cannot find the wrong one. Any lookup of this id on the whole activity still has to be checked.

The bar needs colours of its own. The header's text colour was probably chosen for whatever lies behind it there, so copying it onto a different background could give unreadable text. White on black with the platform's clear icon is readable regardless. The name comes from getRoleName, the same call that fills the header, so the two agree. The bar also has to be clickable itself, otherwise a tap on its empty part would go through to the message card underneath and open something the user did not aim at.

Cleaning up needs care because the bar does not belong to the fragment's view. When the fragment's view is destroyed, the framework removes that view, but anything added to the activity's content area stays. So onDestroyView has to take the bar out, remove the scroll listener and let go of the list and the button. I do this before the super call, while the list is still attached and its observer is the one that holds the listener. If the view is created again, onAddHeaders sets everything up afresh.

One visible consequence should be stated plainly: while the bar is showing, it covers the top 48 dp of the content area, and so the upper part of whichever card is there. I accept that, since a single swipe moves the card clear, and shifting the list down on appearance would make the content jump under the finger. It also assumes that the list starts at the top of the screen, which should be confirmed on a device.

A test on a device or under a UI framework should pin down a few points. The bar is absent when the screen opens and while any part of the header button remains, and it appears once that button is gone. Tapping its icon finishes the activity, and tapping elsewhere on it opens no message. Scrolling back to the top hides it. Rotating while scrolled down shows exactly one bar once the position is restored, and destroying the fragment's view leaves none behind. Loading further messages while the bar is visible should also be exercised, since that is the behaviour the choice of scroll listener is meant to protect.

@@ -3,18 +3,26 @@
  * a close button. When the activity is created, it resets pageFlag to 1, sends a "down" query for
  * the first page through MessageManager, and starts loader 1. Each load-more request raises
  * pageFlag and sends an "up" query. Every query and the loader use the same mcSUri content uri.
+ * While the header's close button is scrolled out of view, a bar pinned to the top of the
+ * activity's content area shows the name and a close button in its place.
  */
 package cn.soldalix.oem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +46,25 @@
      * and so on.
      */
     private int pageFlag;
+
+    /** Height of the pinned bar, and both sides of its close button, in dp. */
+    private static final int PINNED_BAR_HEIGHT_DP = 48;
+
+    /** The list that carries the header; null while there is no view. */
+    private ListView scrollingList;
+
+    /** The close button inside the header, which scrolls away with the list. */
+    private View headerCloseButton;
+
+    /** Stands in for the header's close button; null until it is first needed. */
+    private View pinnedBar;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updatePinnedBar();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return NormalActivityIntents.createIntent(context, PersonSpaceFragment.class);
@@ -56,10 +83,14 @@
         TextView name = (TextView) header.findViewById(R.id.name);
         name.setText(UserInfo.getInstance().getRoleName());
         listView.addHeaderView(header);
-        View cbtn = header.findViewById(R.id.title_left_img_btn);
+        headerCloseButton = header.findViewById(R.id.title_left_img_btn);
         // The fragment handles this button itself, and onClick finishes the host activity for it.
-        cbtn.setOnClickListener(this);
+        headerCloseButton.setOnClickListener(this);
         listView.setBackgroundResource(R.drawable.bg_content);
+        // The list has room for only one OnScrollListener, so scrolling is watched through the
+        // view tree instead of taking that slot.
+        scrollingList = listView;
+        scrollingList.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
     }
 
     @Override
@@ -122,6 +153,73 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollingList != null) {
+            scrollingList.getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+            scrollingList = null;
+            headerCloseButton = null;
+        }
+        // The bar sits in the activity's content area, not in this fragment's view, so it has to
+        // be taken out here.
+        if (pinnedBar != null) {
+            ((ViewGroup) pinnedBar.getParent()).removeView(pinnedBar);
+            pinnedBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updatePinnedBar() {
+        boolean needed = isHeaderCloseButtonGone();
+        if (needed && pinnedBar == null) {
+            pinnedBar = createPinnedBar();
+            getActivity().addContentView(pinnedBar,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPinnedBarHeight()));
+        }
+        if (pinnedBar != null) {
+            pinnedBar.setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isHeaderCloseButtonGone() {
+        // ListView detaches a header that has scrolled off, and its coordinates are stale then.
+        if (!headerCloseButton.isShown()) {
+            return scrollingList.getFirstVisiblePosition() > 0;
+        }
+        Rect bounds = new Rect();
+        headerCloseButton.getDrawingRect(bounds);
+        scrollingList.offsetDescendantRectToMyCoords(headerCloseButton, bounds);
+        return bounds.bottom <= 0;
+    }
+
+    private View createPinnedBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(Color.BLACK);
+        // Without this, a tap on the bar would reach the message underneath.
+        bar.setClickable(true);
+
+        ImageView close = new ImageView(getActivity());
+        // With the id of the header's button, onClick treats both buttons alike.
+        close.setId(R.id.title_left_img_btn);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setScaleType(ImageView.ScaleType.CENTER);
+        close.setContentDescription(getString(android.R.string.cancel));
+        close.setOnClickListener(this);
+        bar.addView(close, new LinearLayout.LayoutParams(getPinnedBarHeight(), getPinnedBarHeight()));
+
+        TextView name = new TextView(getActivity());
+        name.setText(UserInfo.getInstance().getRoleName());
+        name.setTextColor(Color.WHITE);
+        name.setSingleLine(true);
+        bar.addView(name);
+        return bar;
+    }
+
+    private int getPinnedBarHeight() {
+        return (int) (PINNED_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
